When the public IP lookup fails, nobody can tell. The diagnosis screen keeps getting 获取中... as if the fetch were still running, and the log line for the attempt is blank. A stalled server can hold the attempt open with no limit we set, a runtime exception kills the thread before the callback, and a failed attempt can wipe an address that an overlapping one already found. After a failed attempt callers should get 获取失败 until an address is found, stalled connects and reads should give up after ten seconds, the callback should still arrive, and the log should say why it failed.

The text that getIpAddress returns depends only on whether ipAddress is empty. Empty covers two different situations: no attempt has finished yet, and an attempt has finished without finding anything. Both come out as 获取中..., so after the callback fires on a failed lookup, the next call still claims that the fetch is in progress. The diagnosis screen passes a callback to this method, and it probably reads the value again when that callback arrives, which is exactly when the text is wrong.

The cause is that fetchPublicIp reduces every failure other than a runtime exception to an empty string and the background thread stores that string as if it were a result. I want to keep the empty return, because it is a clear enough signal between the two methods, but the thread has to interpret it. An empty result sets ipLookupFailed and leaves ipAddress alone; anything else is stored. The flag is volatile because the fetch thread writes it and whichever thread calls getIpAddress reads it.

Leaving ipAddress alone on failure also closes a smaller hole. Each call made while no address is cached starts its own thread, so two attempts can overlap. If one finds an address and the other then fails, the present assignment replaces the good value with empty text, and the next call is back to the placeholder. With the new branch the address survives, and because the cached address is checked before the flag, an old failure cannot hide a later success. The flag therefore never needs resetting.

I considered storing the failure text in ipAddress itself, which would need no extra field. That would break the retry: a non-empty ipAddress means that no new thread is started, so one failed attempt would stick for the life of the process. Resetting the flag whenever a new attempt starts is also wrong, because a caller that asks again from its callback would start that attempt and be told 获取中... once more. So 获取失败 means that an attempt has failed and no address is known, even while a retry is under way.

The callback is meant to follow every attempt, and two things can prevent that. The connection has no timeouts set, so a server that accepts the request and then goes silent can hold the read open indefinitely. I set both the connect and the read timeout to 10000 milliseconds. That bounds each wait, not the whole attempt, since a slow trickle of data can still take longer, but it covers the stall. The other gap is that only IOException and its subclass MalformedURLException are caught. A SecurityException, for instance, leaves the method, ends the thread before runOnUiThread is reached and would normally bring the app down. One catch for Exception covers all of these, and the MalformedURLException import goes with the clause that used it.

The log needs the reason as well. Take a response with status 503. Today the body is skipped, Log.e gets an empty string under getNetIp, ipAddress stays empty, and the next call returns 获取中.... With the change the log says "lookup failed: HTTP status 503" and the next call returns 获取失败. A 200 response whose body holds no IPv4 address follows the same route, with "no IPv4 address in the response" as the reason.

For an exception the reason is its toString, so a read timeout shows up by class name in the same log line, and printStackTrace stays for the detail. I keep a single Log.e at the end with the reason held in a local variable, so each attempt still writes one line under that tag. A successful lookup logs the bare address exactly as it does now.

A test should pin down the state changes: 获取中... before any attempt has finished, 获取失败 after a failed one, the address after a later success, and that address still returned when an overlapping attempt fails afterwards. It should also check that a runtime exception in the lookup still leads to onResult. The request is built inside a private static method, so such tests probably need a controllable connection underneath, and the static fields have to be cleared between cases.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -198,16 +197,34 @@
     }
 
     /**
-     * Returns the cached address, or the 获取中... placeholder while none is cached. Every such call
-     * starts a new fetch thread, so callback, which must be non-null, fires once per call, and the
-     * fresh value is available from a later call.
+     * Limit for connecting and for each read of the public IP lookup.
+     */
+    private static final int IP_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the fetch thread when an attempt finds no address. It only matters while ipAddress is
+     * empty, so it is never reset.
+     */
+    private static volatile boolean ipLookupFailed;
+
+    /**
+     * Returns the cached address. While none is cached it returns the 获取中... placeholder, or
+     * 获取失败 once an attempt has failed. Every such call starts a new fetch thread, so callback,
+     * which must be non-null, fires once per call, and the fresh value is available from a later
+     * call.
      */
     public static String getIpAddress(final Callback callback) {
         if (TextUtils.isEmpty(ipAddress)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ipAddress = fetchPublicIp();
+                    String address = fetchPublicIp();
+                    if (TextUtils.isEmpty(address)) {
+                        // Keep any address that an overlapping attempt has found.
+                        ipLookupFailed = true;
+                    } else {
+                        ipAddress = address;
+                    }
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -217,7 +234,10 @@
                 }
             }).start();
         }
-        return TextUtils.isEmpty(ipAddress) ? "获取中..." : ipAddress;
+        if (!TextUtils.isEmpty(ipAddress)) {
+            return ipAddress;
+        }
+        return ipLookupFailed ? "获取失败" : "获取中...";
     }
 
     public static String getCarrierName(Context context) {
@@ -227,17 +247,21 @@
 
     /**
      * Issues a GET and, on HTTP 200, reads the body as UTF-8 and keeps the first dotted-quad IPv4
-     * match. Any other status, no match, or an IOException returns empty text; the stream and
-     * connection are closed in finally.
+     * match. Any other status, no match, or any exception returns empty text and logs the reason;
+     * the stream and connection are closed in finally.
      */
     private static String fetchPublicIp() {
         HttpURLConnection urlConn = null;
         InputStream inputStream = null;
         String address = "";
+        String failure = "no IPv4 address in the response";
         try {
             URL url = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
             urlConn = (HttpURLConnection) url.openConnection();
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            urlConn.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+            urlConn.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
                 StringBuilder response = new StringBuilder();
@@ -254,10 +278,11 @@
                 if (m.find()) {
                     address = m.group();
                 }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            } else {
+                failure = "HTTP status " + responseCode;
+            }
+        } catch (Exception e) {
+            failure = e.toString();
             e.printStackTrace();
         } finally {
             try {
@@ -273,7 +298,7 @@
                 e.printStackTrace();
             }
         }
-        Log.e("getNetIp", address);
+        Log.e("getNetIp", TextUtils.isEmpty(address) ? "lookup failed: " + failure : address);
         return address;
     }
 
